Number fields on a form can carry lower and upper limits, but the item only holds them as raw text. Every screen that checks an entry has to parse the limits itself and decide what a blank or malformed limit means. The form item should be able to say whether a given entry falls inside its own inclusive limits, so all screens judge the same way.

The item stores `min`, `max` and `maxlength` exactly as the definition supplies them, as plain strings set by the constructor. Nothing in the class interprets them. The form screen shows that the limits are inclusive: its hint reads "Greater than or equals" min and its toast reads "less than or equal to" max. But the comparison lives at each call site, and so does the parsing of the text. A definition with no limit, an empty one, or one that is not a number has to be handled there too, or it breaks there.

I want the item to answer the question itself through a public method that takes the entered text and returns whether it is acceptable. I take the text as a parameter rather than reading `inputValue`. A screen usually wants to check what is in the edit box before it commits the value, and `inputValue` may still hold the previous entry. Bounds are parsed as doubles, because number fields can also carry decimal subtypes such as percentage. I considered parsing the bounds once in the constructor and caching them. I rejected that because `min` and `max` are public and can be reassigned after construction. The constructor's signature also has to stay as it is for existing callers.

Edge cases decide most of the shape. An empty or null entry passes, because whether a blank is allowed is what `required` governs, not the range. An entry that is not a number fails. So does an entry that parses to NaN, because NaN compares false against everything and would otherwise slip past a missing upper limit. A bound that is null, blank, unparsable or NaN counts as absent. This matters because the date picker also uses `min`, and there it holds a date rather than a number. With this rule a date field simply has no numeric lower limit, instead of rejecting every entry. Whitespace around either value is trimmed before parsing.

Some examples with `min` "10" and `max` "100". Today the item offers no answer at all for "5", "100" or "abc". Each caller parses and compares on its own. With the method, "5" gives false, "100" gives true because the bound is inclusive, "100.5" gives false, "abc" gives false, and "" gives true. With `min` "" and `max` "50", "-3" gives true and "51" gives false. No existing field, constructor argument or default changes, so every current caller compiles and behaves as before. The Gson copy also stays the same, because the new code adds methods only and no fields.

A test should pin the inclusive bounds on both ends and the blank entry passing. It should also pin the non-numeric entry failing, the "NaN" entry failing, and a bound that is blank or a date being ignored. I also add a short comment on `min` and `max` so the next reader knows they may hold non-numeric text.

@@ -43,6 +43,10 @@
     public String relatedFieldName;
     public String maxlength;
     public String validationType;
+    /**
+     * Limits as written in the definition. They may be empty or hold non-numeric text such as a
+     * date; isWithinRange treats such a limit as absent.
+     */
     public String min;
     public String max;
     /**
@@ -79,4 +83,41 @@
         this.max = max;
     }
 
+    /**
+     * Checks a numeric entry against min and max, both inclusive. An empty entry passes so that
+     * the required flag decides it; an entry that is not a number fails.
+     */
+    public boolean isWithinRange(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return true;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(entered)) {
+            return false;
+        }
+        Double lower = parseBound(min);
+        if (lower != null && entered < lower) {
+            return false;
+        }
+        Double upper = parseBound(max);
+        return upper == null || entered <= upper;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
